The tests check the derivative, antiderivative and inverse curves only for the preset Gaussian. Nothing shows that these curves follow a formula the user types in. A derived curve computed from a stale function, or an inverse still drawn from the old formula, would pass the whole suite. Nothing checks the other direction of a checkbox either, that a second click hides the curve again. The suite should cover the derived curves for a typed formula with a known closed form, and cover switching a derived curve back off. These are the paths users take most.

Every test builds a fresh model through `start()`, so each one begins with the Gaussian preset, a = b = 1. The derived-curve tests compare `A_1`, `A_2` and `I` against closed forms of that Gaussian, built from the `gauss` helper and `Erf.erf`. The only test that types a formula is `editingTheFormulaReplacesTheFunctionAndHidesDerivedCurves`. It checks `model.functions`, a single `f.eval(2)`, the text of the `Funktion3` element, and that `showABL1` is switched off. After that it stops. It never turns a derived curve back on for the new formula.

That leaves a real gap. The sampled arrays and the inverse element's `functionx` text are state the model keeps up to date on its own. If the derivative or integral code kept using the preset function after an edit, no test would notice. The inverse test has the same weakness. It compares `functionx` with `model.functions` while `functions` is still the preset, so a view that never updated the inverse after an edit would still match it at start-up.

I pick the typed formula `a*x^2+b` because it is already in the suite and has trivial closed forms. With a = b = 1 the function is x² + 1. Its derivative is 2x. Its antiderivative from the left edge is F(x) − F(−4), where F(x) = x³/3 + x. The left edge is −4 because the samples end at max = 4, and the range test shows that `x[0]` is −max. The start value is 0 by default. That follows from the existing antiderivative test, which expects exactly (erf(x−1) − erf(−5))/2 with no offset. I add one small helper, `polyIntegral`, next to `gauss` so the new expectation reads the same way the Gaussian ones do.

Order matters in these tests. The formula test states that an edit switches derived curves off. So each new test types the formula first and clicks the checkbox afterwards, as separate EDT steps, the same way the range test sequences its fields before the integral click. Clicking first and typing second would only test the switch-off again.

Example values show what the new checks pin. For the derivative, at x = 2 the new formula gives 4. The preset Gaussian would give −2·1·gauss(2), about −0.42, so a stale derivative fails at once. For the antiderivative, at x = −4 the expected value is 0. At x = 4 it is 64/3 + 4 + 64/3 + 4 = 128/3 + 8, about 50.67, while the Gaussian integral never exceeds 1. For the inverse, `functionx` must read `a*x^2+b`, and `functiony` must still read `x`.

The tolerances follow the existing ones. The derivative uses 1e-6, as the Gaussian first-derivative test does. The antiderivative is compared at 1e-6 instead of the 1e-9 used for the Gaussian. Its values reach about 50, so an absolute 1e-9 would ask for far more relative precision than the Gaussian case does. 1e-6 is still tight enough to catch any wrong function. I sample every 25th index, as the other loops do, and check the last sample at x = 4 explicitly so the far edge is covered.

The inverse case types the formula and then clicks `checkBoxUmkehr`. Then it asserts `showUKF`, the visibility of `Umkehrfunktion`, and its `functionx` and `functiony` texts. Here the expected `functionx` is the literal typed text, not `model.functions`, so the check cannot pass by comparing a value with itself.

For switching a curve off, I click `checkBoxAbleitung` twice in separate EDT steps. Then I assert that `showABL1` is false and that the `ableitung1` element is not visible. I pass true as the default to `getBoolean` so that a missing property fails the check instead of passing quietly. I keep this to the first derivative. It is the curve the formula test already treats as the representative derived curve, and repeating the same pattern for every checkbox would only pad the suite.

Nothing existing is loosened or removed. The new tests use only members the file already uses: three of the four checkboxes, `x_function`, `getElement(...).getText/getBoolean`, `n`, `x`, `A_1`, `I` and the show flags. The only new code outside test methods is the one-line helper.

Each new case goes right after the existing test it extends. The derivative-after-edit case follows the formula test, the inverse-after-edit case follows the inverse test, the toggle-off case follows the first-derivative test, and the integral-after-edit case follows the antiderivative test. That keeps related expectations next to each other.

@@ -34,6 +34,10 @@
    * 1.
    */
   private static double gauss(double x) { return Math.exp(-(x - 1) * (x - 1)) / Math.sqrt(Math.PI); }
+  /**
+   * This is an antiderivative of the typed formula a*x^2+b with a = b = 1, that is x^3/3 + x.
+   */
+  private static double polyIntegral(double x) { return x * x * x / 3 + x; }
 
   @Test
   public void choosingAPresetSetsFormulaRangesAndANoisyGaussian() throws Exception {
@@ -73,6 +77,22 @@
   }
 
   @Test
+  public void firstDerivativeFollowsATypedFormula() throws Exception {
+    final e_Plotter_f_x__physics model = start();
+    // The formula is typed before the derivative is switched on, because an edit switches it off.
+    onEdt(() -> type(model._view.x_function, "a*x^2+b"));
+    onEdt(() -> model._view.checkBoxAbleitung.doClick());
+    onEdt(() -> {
+      assertTrue(model.showABL1);
+      // With a = b = 1 the derivative of a*x^2+b is 2x, e.g. 4 at x = 2.
+      for (int i = 0; i < model.n; i += 25)
+        assertEquals(2 * model.x[i], model.A_1[i], 1e-6);
+      assertEquals(8.0, model.A_1[model.n - 1], 1e-6);
+      assertTrue(model._view.getElement("ableitung1").getBoolean("visible", false));
+    });
+  }
+
+  @Test
   public void powerFieldSetsPAndThePoissonFactorial() throws Exception {
     final e_Plotter_f_x__physics model = start();
     onEdt(() -> model._view.comboBoxFunktion.setSelectedIndex(3)); // Poisson distribution
@@ -102,6 +122,20 @@
   }
 
   @Test
+  public void inverseFollowsATypedFormula() throws Exception {
+    final e_Plotter_f_x__physics model = start();
+    onEdt(() -> type(model._view.x_function, "a*x^2+b"));
+    onEdt(() -> model._view.checkBoxUmkehr.doClick());
+    onEdt(() -> {
+      assertTrue(model.showUKF);
+      assertTrue(model._view.getElement("Umkehrfunktion").getBoolean("visible", false));
+      // The typed text is compared literally, so a stale preset formula cannot match.
+      assertEquals("a*x^2+b", model._view.getElement("Umkehrfunktion").getText("functionx", null));
+      assertEquals("x", model._view.getElement("Umkehrfunktion").getText("functiony", null));
+    });
+  }
+
+  @Test
   public void firstDerivativeIsComputedAndShown() throws Exception {
     final e_Plotter_f_x__physics model = start();
     onEdt(() -> model._view.checkBoxAbleitung.doClick());
@@ -114,6 +148,18 @@
       // This is the same array instance: the view's curve holds the model's A_1 itself.
       assertSame(model.A_1, model._view.getElement("ableitung1").get("y"));
       assertTrue(model._view.getElement("ableitung1").getBoolean("visible", false));
+    });
+  }
+
+  @Test
+  public void clickingTheDerivativeBoxAgainHidesTheCurve() throws Exception {
+    final e_Plotter_f_x__physics model = start();
+    onEdt(() -> model._view.checkBoxAbleitung.doClick());
+    onEdt(() -> model._view.checkBoxAbleitung.doClick());
+    onEdt(() -> {
+      assertFalse(model.showABL1);
+      // The default is true, so a missing visibility value fails instead of passing.
+      assertFalse(model._view.getElement("ableitung1").getBoolean("visible", true));
     });
   }
 
@@ -140,6 +186,22 @@
       assertTrue(model.showINT);
       for (int i = 0; i < model.n; i += 25)
         assertEquals((Erf.erf(model.x[i] - 1) - Erf.erf(-5)) / 2, model.I[i], 1e-9);
+      assertTrue(model._view.getElement("integral").getBoolean("visible", false));
+    });
+  }
+
+  @Test
+  public void antiderivativeFollowsATypedFormula() throws Exception {
+    final e_Plotter_f_x__physics model = start();
+    onEdt(() -> type(model._view.x_function, "a*x^2+b"));
+    onEdt(() -> model._view.checkBoxIntegral.doClick());
+    onEdt(() -> {
+      assertTrue(model.showINT);
+      // The integral runs from the left edge -4 with start value 0, so it is F(x) - F(-4).
+      for (int i = 0; i < model.n; i += 25)
+        assertEquals(polyIntegral(model.x[i]) - polyIntegral(-4), model.I[i], 1e-6);
+      // At x = 4 this is 128/3 + 8, about 50.67.
+      assertEquals(128.0 / 3 + 8, model.I[model.n - 1], 1e-6);
       assertTrue(model._view.getElement("integral").getBoolean("visible", false));
     });
   }
